Combining only selected properties of a source Service Template into a target leaves no trace of what came from the source. Let callers ask for scope information on that merge. The node templates it touches and the properties it copies should then carry the source's scope, so that an inherited value can be told from a local one. Existing calls must behave as they do today, with no labels added.

The selective combine takes a map of node type to property keys and pulls matching content from the source into the target. A property that has a user value is handed over with addProperty, and then the node template itself is added to the target. Nothing at either point notes that the source was involved. Once the merge returns, a value that arrived from the source looks just like one the target held all along, unless its property already carried a scope.

I want this to be a choice made by the caller, because labels are extra state on the templates and whoever uses the three-argument form today has not asked for them. So that form keeps its signature and passes false to a four-argument form that holds the body. Labelling always would be shorter, but it would change the result for every current caller. Returning a separate report of what was copied would leave callers to carry it around beside the template, whereas addScope puts the answer on the object it describes.

Take a listed node type with keys a and b, and a source template of that type where a has the user value 1 and b exists without one. Today the target receives a, does not receive b, and gets no label from the merge. With the option on and a source type that prints as MODEL, the same a arrives with the scope MODEL, the node template gets MODEL as well, and b is still not copied. With the option off, the outcome is the present one.

The node template gets its label even when none of its properties qualify, because it is added to the target in that case too and the source does define it. The target's own scope is not added anywhere: the option records what this merge brings in and leaves other labels alone. There is one side effect to spell out. The source property object is shared, so labelling the copied property also labels it in the source. Copying the property first would avoid that, but it would change the sharing this merge already documents, so I prefer to say so in the Javadoc. The scope is computed only when it is asked for and only inside the null check, so a null source remains a no-op and an unlabelled merge never reads the source's type.

A test should pin down both settings: no new scopes through the three-argument form, and the source scope on the copied property and its node template through the new one. It should also cover a listed template with no user values, which must be labelled but gain no properties, and a null source with the option on, which must return the target untouched. Whether addScope tolerates the same label twice still has to be checked for repeated merges, though it probably does.

@@ -211,10 +211,23 @@
 	 * otherwise a new node template is created in the target.
 	 */
 	public static ServiceTemplate combine(ServiceTemplate target, ServiceTemplate source, Map<String, List<String>> sourcePropertiesToConsider) {
+		return combine(target, source, sourcePropertiesToConsider, false);
+	}
+
+	/**
+	 * Copies the listed properties like the variant without the flag. If includeScopeInformation is
+	 * set, every source node template of a listed type is marked in the target as defined by the
+	 * source, and so is each copied property. The target's own scope is not added. Copied property
+	 * objects are shared, so the mark shows up in the source as well.
+	 */
+	public static ServiceTemplate combine(ServiceTemplate target, ServiceTemplate source,
+			Map<String, List<String>> sourcePropertiesToConsider, boolean includeScopeInformation) {
 		// A null source is a no-op, but a null sourcePropertiesToConsider map throws. Only
 		// properties with a user value are copied. The source property object itself is shared,
 		// not copied.
 		if (source != null) {
+			String sourceScope = includeScopeInformation ? getScope(source) : null;
+			
 			for (Entry<String, List<String>> nodeTypePropertyListEntry : sourcePropertiesToConsider.entrySet()) {
 				String nodeType = nodeTypePropertyListEntry.getKey();
 				List<String> propertyKeys = nodeTypePropertyListEntry.getValue();
@@ -238,8 +251,18 @@
 						}
 
 						if (sourceProperty.hasUserValue()) {
+							//Mark the copied property as defined by source
+							if (includeScopeInformation) {
+								sourceProperty.addScope(sourceScope);
+							}
+							
 							targetNodeTemplate.addProperty(propertyKey, sourceProperty);
 						}
+					}
+					
+					//Mark Node Template as defined by source, even if none of its properties were copied
+					if (includeScopeInformation) {
+						targetNodeTemplate.addScope(sourceScope);
 					}
 					
 					// This runs even when no property was copied, so a listed source template
